The search result page never shows a search result. The step that should fill in the result does nothing, so the template's `searchResult` placeholder reaches the browser as an unknown tag, and the search word a caller sets is ignored.

Each placeholder should instead become a readable HTML block:
- If there is a search word, the block names it and lists the passages of the page that contain it, matched without regard to case, with the word highlighted.
- If nothing matches, it says so.
- If no word was given, it asks for one.

Nothing else on the page or in the error handling should change.

Today `getHTML` parses the search template and runs `insertUnits`, `insertContents`, `insertMenu` and `insertBinds` on the same document. It then calls `insertSearchResult`, and that method has an empty body. The constant `SEARCH_TAGNAME`, holding "searchResult", is declared but never read. `searchWord` has a setter and a getter but nothing on the page uses it. The header comment admits this: it says searchWord is only held for callers to set and read. So the `<searchResult/>` element of the template goes through `doc.print` unchanged, and the page carries no result at all.

The cause is plain: the last step of the pipeline was never written. The comment in `getHTML` already states the intended design. The search result is inserted last, after menu and binds, and each step edits the document in place. I keep that position, and it lets the result step work on a document that the earlier steps have already filled.

The harder question is what to search. A `searchBean` field exists, but its API is defined elsewhere and nothing in this class shows how it is called. I do not want to guess at methods on it. The document the class already holds is reliable: after `insertContents` it contains the page's own text. So I walk the DOM from `doc.getDocumentElement()` and collect every text or CDATA node whose trimmed value contains the word, compared in lower case. That uses only `org.w3c.dom` and the Oracle `XMLDocument` the file already works with. I leave the `searchBean` field exactly as it is, since other code may set it.

The walk has to skip some content. It skips the `searchResult` placeholders themselves, so template text inside them cannot match itself. It also skips `script` and `style` elements, whose text is not visible prose. Identical snippets are collected once, so a heading repeated in several places does not flood the list. The walk covers the whole document from the root, including whatever `insertMenu` and `insertBinds` placed there. A menu label that contains the word therefore counts as a hit. I accept that, because it is real visible text of the page.

For output, each placeholder is replaced with a `div` whose class is the value of `SEARCH_TAGNAME`. Pages that styled the placeholder by name can keep a similar hook. Its content depends on the case:
- With no usable word, it holds a single paragraph, "Please enter a search word."
- With a word and no hits, it holds a heading `Search results for "word"` and the paragraph "No matches found."
- With hits, it holds the same heading and a `ul` with one `li` per snippet. Each occurrence of the word inside a snippet is wrapped in `b`.

I build everything with `createElement` and `createTextNode`, never by pasting strings. Characters in the word or the page text are then escaped by the printer, and no markup comes from user input.

There is one trap: `getElementsByTagName` returns a live list. If I replace items while iterating over it, the list shrinks under me and every second placeholder is skipped. I copy the nodes into an array first and replace from the array. I also return early when the template has no placeholder. This avoids walking the document for nothing and keeps such templates byte-for-byte as they are today. A placeholder's parent may be the document itself if the whole template is just the placeholder; `replaceChild` on the document still works for that case.

The word is trimmed inside the method. A null word and one that is only spaces both count as no word. I do not trim in `setSearchWord`, because `getSearchWord` should go on returning exactly what callers stored. The heading shows the trimmed word as entered. Matching uses lower case on both sides.

Highlighting cuts the original snippet at offsets found in its lower-cased copy. For nearly all text the two strings have the same length, so the offsets line up. A few characters change length when lower-cased, and then the offsets would be wrong. In that case I emit the snippet as one plain text node without highlighting, rather than cutting it in the wrong place. Text between and around the hits is kept. Overlapping hits cannot occur, because the search resumes after each highlighted occurrence.

The method still declares `WebViewException`. It has no reason to throw one now, but the clause does no harm, and `getHTML` catches `Exception` around the whole pipeline anyway. Any DOM failure here still ends in `getErrorPage()`, as every other failure does.

A worked example: the template holds `<searchResult/>`, the contents include the text "Our price list", and the word is set to "  Price ".
- Now: the page prints `<searchResult/>` literally and "Price" appears nowhere.
- After the change: the placeholder becomes a div with `Search results for "Price"`, and a list item reading "Our ", then "price" in bold, then " list". The bold part keeps the page's own casing.

With the word left null, the same template yields the div with "Please enter a search word." With the word "zebra" and no such text, it yields the heading followed by "No matches found."

The header comment claims searchWord is only held for callers, and that becomes false, so I rewrite it to say how the word is used. The comment before the insert calls gains a note that the result step searches the text the earlier steps put in. That is why its position last matters.

Tests should cover these cases:
- Two placeholders are both replaced, which proves the live-list copy.
- A null, empty or blank word gives the prompt.
- Case-insensitive matching, with highlighting that keeps the original casing.
- Duplicate text appears only once in the list.
- Text inside `script` and `style` never matches.
- A template without the placeholder prints as before.

@@ -3,7 +3,8 @@
  * template through ViewStrucutreManager and parses it into a DOM. It then lets the inherited
  * CompilerPage steps fill that document in place, and prints it back to text. Each failure along
  * the way is logged and answered with getErrorPage() rather than a thrown exception. searchWord is
- * only held here for callers to set and read.
+ * matched without regard to case against the page's own text, and the hits replace each searchResult
+ * placeholder of the template.
  */
 package com.alee.blaze.cm.htmlGenerator;
 
@@ -13,11 +14,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.apache.log4j.Category;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CompilerPage variant intended for making search page.
@@ -63,7 +69,7 @@
             doc = parser.getDocument();
 
             // Each step edits the same document in place, so the order matters; the search result
-            // is inserted last, after menu and binds.
+            // is inserted last, after menu and binds, because it searches the text those steps put in.
             insertUnits(doc);
 
             insertContents(doc);
@@ -94,7 +100,100 @@
      * @param doc <code>XMLDocument</code>
      */
     private void insertSearchResult(XMLDocument doc) throws WebViewException {
-    	
+        NodeList found = doc.getElementsByTagName(SEARCH_TAGNAME);
+        if (found.getLength() == 0) {
+            return;
+        }
+        // The list is live, so take a copy before replacing its entries.
+        Node[] placeholders = new Node[found.getLength()];
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i] = found.item(i);
+        }
+        String word = searchWord == null ? "" : searchWord.trim();
+        String lowerWord = word.toLowerCase();
+        List matches = new ArrayList();
+        if (word.length() > 0) {
+            collectMatches(doc.getDocumentElement(), lowerWord, matches);
+        }
+        for (int i = 0; i < placeholders.length; i++) {
+            Element result = doc.createElement("div");
+            result.setAttribute("class", SEARCH_TAGNAME);
+            if (word.length() == 0) {
+                appendElement(doc, result, "p", "Please enter a search word.");
+            } else {
+                appendElement(doc, result, "h2", "Search results for \"" + word + "\"");
+                if (matches.isEmpty()) {
+                    appendElement(doc, result, "p", "No matches found.");
+                } else {
+                    Element list = doc.createElement("ul");
+                    for (int j = 0; j < matches.size(); j++) {
+                        Element item = doc.createElement("li");
+                        appendHighlighted(doc, item, (String) matches.get(j), lowerWord);
+                        list.appendChild(item);
+                    }
+                    result.appendChild(list);
+                }
+            }
+            placeholders[i].getParentNode().replaceChild(result, placeholders[i]);
+        }
+    }
+
+    /**
+     * Collects the distinct trimmed texts below the node that contain the lower-cased word,
+     * skipping the search placeholders, scripts and styles
+     */
+    private void collectMatches(Node node, String lowerWord, List matches) {
+        short type = node.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            String name = node.getNodeName();
+            if (SEARCH_TAGNAME.equals(name) || "script".equalsIgnoreCase(name)
+                    || "style".equalsIgnoreCase(name)) {
+                return;
+            }
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String text = node.getNodeValue().trim();
+            if (text.length() > 0 && text.toLowerCase().indexOf(lowerWord) >= 0
+                    && !matches.contains(text)) {
+                matches.add(text);
+            }
+            return;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectMatches(child, lowerWord, matches);
+        }
+    }
+
+    private void appendElement(XMLDocument doc, Element parent, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Appends the text to the parent with every occurrence of the word wrapped in a bold element
+     */
+    private void appendHighlighted(XMLDocument doc, Element parent, String text, String lowerWord) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Offsets would not line up with the original text, so show it plain.
+            parent.appendChild(doc.createTextNode(text));
+            return;
+        }
+        int start = 0;
+        int pos = lowerText.indexOf(lowerWord);
+        while (pos >= 0) {
+            if (pos > start) {
+                parent.appendChild(doc.createTextNode(text.substring(start, pos)));
+            }
+            Element mark = doc.createElement("b");
+            mark.appendChild(doc.createTextNode(text.substring(pos, pos + lowerWord.length())));
+            parent.appendChild(mark);
+            start = pos + lowerWord.length();
+            pos = lowerText.indexOf(lowerWord, start);
+        }
+        if (start < text.length()) {
+            parent.appendChild(doc.createTextNode(text.substring(start)));
+        }
     }
 
     /**
